Popups shown with showAtAnchorView can land in the wrong place. When the builder is given a width and the text wraps to several lines, a popup meant to sit above its anchor covers it instead, because its height is worked out as if the width were unlimited. A popup that fills the window has a similar problem. In right-to-left layouts, the left and right codes put the popup at the wrong side. The documented gravity codes should hold in all these cases. Left-to-right popups that size themselves to their content should stay where they are.

showAtAnchorView has to know the popup's size before the popup is on screen, because the offsets for showAsDropDown depend on it. It measures contentView with UNSPECIFIED specs in both directions, and then takes the fixed width or height where one is positive and the measured value otherwise. The two axes are treated as independent, but for text they are not: the height follows from the width.

That is the first cause. If the builder is given a width of 300 and the height stays WRAP_CONTENT, popupWidth is correctly 300. popupHeight, however, comes from a measurement in which the content had unlimited width, so a long text reports one line. The window itself is 300 wide, the text wraps there, and the real popup is taller than the number used for the offset.

With values: take a 40 px high anchor and a text with 40 px lines that needs three lines at a width of 300, ignoring padding. The present code measures a height of 40, so "above" gives -80. The window is really 120 high, so it starts 40 px above the anchor's top, covers the whole anchor and ends 40 px below it. If the content is measured at a width of exactly 300, the height is 120 and "above" gives -160, so the popup's bottom meets the anchor's top. "Centre" moves from -40 to -80, which lines up the two middles.

MATCH_PARENT has the same flaw in a stronger form. It is negative, so the present code falls through to the measured size, although the window will span the available space and not the content's natural width. The closest figure I can get before showing is the anchor's getWindowVisibleDisplayFrame, so I use its width or height for that axis and measure the content at exactly that size. The platform may still shift such a large window to keep it on screen, so the main gain is a correct height for a full-width popup.

The second cause is in the last call. The three-argument showAsDropDown uses a default gravity of top and start, and start resolves to the right edge when the anchor's layout direction is right-to-left. The offsets in this function are all computed from the anchor's left edge, so in that direction they are applied from the wrong starting point. The comment that the popup's top-left goes to the anchor's bottom-left is then false as well.

Again with values: for a 200 px wide anchor and a popup with a fixed width of 80, code 4 gives an offset of 120, and the adapter for the user statistics also passes an x of 15, which makes 135. In a right-to-left layout the platform first lines up the right edges, which is already a shift of 120, and then adds 135. The popup starts 255 px from the anchor's left edge, so it is 55 px clear of the anchor. With an explicit TOP and LEFT gravity it starts at 135, and its right edge is 15 px past the anchor's right edge, just as in a left-to-right layout.

I considered mirroring the horizontal codes in right-to-left layouts instead. The class comment names them as left and right, not start and end, and callers pass plain numbers on that basis, so physical sides are the contract. Passing Gravity.LEFT keeps the existing arithmetic and needs no second set of formulas. Lint may warn about a hard-coded LEFT, so a comment at the call should say that it is deliberate.

For the sizes, one small function turns a requested size into the size the window will have, or null when the content decides. A second function turns that result into a measure spec, EXACTLY for a known size and UNSPECIFIED for null. The offsets then use the known size or fall back to the measured one. Both axes go through the same path, so the measurement and the offsets cannot disagree about which size applies.

I leave WRAP_CONTENT on the width as it is, with an UNSPECIFIED spec. A limit equal to the screen width looks tempting, but the platform can choose a narrower preferred width for windows that wrap their content, so that guess could still give the wrong height. A caller with long text can set a width, and that is the case which becomes reliable. Likewise, a wrapping height is still measured without an upper limit, so content taller than the screen keeps its full measured height in the calculation.

For callers, the signature and the gravity codes do not change. A popup with WRAP_CONTENT on both axes in a left-to-right layout gets the same specs and the same offsets, because start already means left there. What does move is a popup whose height depends on a fixed width, or whose width depends on a fixed height, along with any popup using MATCH_PARENT and any popup over a right-to-left anchor. A full-height popup placed "above" now gets an offset based on its full height, which is what the code asks for. The comments on the class and on the width and height setters should state these rules.

A test on a device or emulator should pin down three things. A popup with a fixed width and wrapping text, shown with vertical code 1, should have its bottom at the anchor's top. A popup with horizontal code 4 should have its right edge at the anchor's right edge in both layout directions. A short popup that wraps its content in a left-to-right layout should get the same position as today. The anchor should sit mid-screen, with room on all sides, so that the platform's own fitting does not hide a wrong offset.

@@ -1,13 +1,16 @@
 /*
  * The Builder inflates one layout with no parent and creates a popup that is outside-touchable and
- * has a transparent background. showAtAnchorView measures that content and turns the gravity codes
- * into offsets for showAsDropDown.
+ * has a transparent background. showAtAnchorView measures that content at the size its window will
+ * have and turns the gravity codes into offsets for showAsDropDown, counted from the anchor's left
+ * edge in every layout direction.
  */
 package com.norroro.mobile.view.usersummaryinfo
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
 /**
  * A popup built from one layout and shown next to an anchor view. Vertical gravity: 0 centre,
  * 1 above, 2 below, 3 top edges aligned, 4 bottom edges aligned. Horizontal gravity: 0 centre,
- * 1 left of, 2 right of, 3 left edges aligned, 4 right edges aligned.
+ * 1 left of, 2 right of, 3 left edges aligned, 4 right edges aligned. Left and right are the
+ * physical sides of the screen, so the codes mean the same in right-to-left layouts.
  */
 class BasePopupWindow private constructor(
     contentView: View,
@@ -30,17 +34,17 @@
     fun <T : View> findViewById(@IdRes id: Int): T = contentView.findViewById<T>(id)!!
 
     fun showAtAnchorView(anchor: View, verticalGravity: Int, horizontalGravity: Int, x: Int, y: Int) {
-        // UNSPECIFIED specs let WRAP_CONTENT content report its natural size before the popup is
-        // shown.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed positive size is used as
-        // given; otherwise the measured size is used.
-        val popupWidth = if (width > 0) width else contentView.measuredWidth
-        val popupHeight = if (height > 0) height else contentView.measuredHeight
-        // showAsDropDown places the popup's top-left at the anchor's bottom-left.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowWidth = knownWindowSize(width, visibleFrame.width())
+        val windowHeight = knownWindowSize(height, visibleFrame.height())
+        // The height of wrapping text depends on the width, so a size that is already known has to
+        // take part in the measurement and not only in the offsets.
+        contentView.measure(measureSpecFor(windowWidth), measureSpecFor(windowHeight))
+        val popupWidth = windowWidth ?: contentView.measuredWidth
+        val popupHeight = windowHeight ?: contentView.measuredHeight
+        // With the gravity passed below, showAsDropDown places the popup's top-left at the anchor's
+        // bottom-left.
         val offsetY = when (verticalGravity) {
             // Example: with a 40 px anchor and a 100 px popup, "above" gives -140, so the popup's
             // bottom meets the anchor's top. "Centre" gives -70, which lines up both middles.
@@ -59,8 +63,25 @@
             4 -> anchor.width - popupWidth
             else -> (anchor.width - popupWidth) / 2
         } + x
-        showAsDropDown(anchor, offsetX, offsetY)
+        // LEFT is deliberate: the default START would count offsetX from the anchor's right edge in
+        // right-to-left layouts.
+        showAsDropDown(anchor, offsetX, offsetY, Gravity.TOP or Gravity.LEFT)
     }
+
+    /** The size the window will have along one axis, or null if the content decides it. */
+    private fun knownWindowSize(requested: Int, available: Int): Int? = when {
+        requested > 0 -> requested
+        requested == ViewGroup.LayoutParams.MATCH_PARENT -> available
+        else -> null
+    }
+
+    /** An exact spec for a known size; otherwise the content reports its natural size. */
+    private fun measureSpecFor(windowSize: Int?): Int =
+        if (windowSize != null) {
+            View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
 
     class Builder(private val context: Context) {
         private var layoutRes = 0
@@ -78,8 +99,13 @@
 
         fun setClippingEnabled(clippingEnabled: Boolean) = apply { this.clippingEnabled = clippingEnabled }
 
+        /**
+         * A width in px, MATCH_PARENT, or WRAP_CONTENT (the default). Set a width for text that has
+         * to wrap, so that the popup's height is known when it is placed.
+         */
         fun setWidth(width: Int) = apply { this.width = width }
 
+        /** A height in px, MATCH_PARENT, or WRAP_CONTENT (the default). */
         fun setHeight(height: Int) = apply { this.height = height }
 
         fun create(): BasePopupWindow {
